The wizard integration tests cover one template per run, so nothing shows that Finish extracts the template actually selected rather than the only one present. Several paths through the wizard are also unchecked: a filter that matches nothing, returning from the second page, cancelling, and recovering after a refused project name.

These are ordinary user paths. A regression in any of them would leave wrong files in a new project, lose typed input, or create a project the user cancelled.

The suite should cover each of these paths with the same kind of concrete assertions the existing tests use.

Today setUp writes a single zip, ItWizTpl.zip, under VENDOR/RISC-V/ItSer. It has a fixed .project, a .template whose Description is "Demo text", a .launch and src/main.c. Every test that reaches Finish through a template filters for "itwiztpl". With only one template in the series, "the wizard extracted the selected template" and "the wizard extracted whatever was there" look the same. The finish test checks that src/main.c exists, but src/main.c would exist whichever template the page picked.

I want a second template in the same series with a different description and a different source file. Then one test can select it and prove three things: the name and description fields follow the selection, only its source file lands in the project, and its description survives in the rewritten .template. To keep two zips from drifting apart, I turn the inline try-with-resources block into a helper. It takes the series folder, the template name, the description and the source path. Everything else stays as before: the "old" project name, the obj\old.hex target path, the vendor, toolchain and series keys, and both launch values. So the second template exercises the same rewriting as the first. setUp then calls the helper for ItWizTpl with "Demo text" and src/main.c, and for ItWizTwo with "Second text" and src/two.c.

The existing tests need to keep working with two templates present. The finish test and the name-clash test filter for "itwiztpl", which is not a substring of "itwiztwo", so each filter still isolates one template. For example, under the present setup "itwiztpl" fills the name with "ItWizTpl" and the description with "Demo text". With the second zip present it gives exactly the same. "itwiztwo" should give "ItWizTwo" and "Second text", and before this change it matched nothing at all.

nameRulesDisableFinish never filters. It relies on whatever template the page selects by default, and adding a template to the series probably does not change whether one is selected. tearDown already deletes the whole VENDOR folder, so the second zip goes with it. The tearDown comment about deleting both project names stays true, because every new test uses only ItWizProj or ItWizSelf.

For the selected-template test I finish under ItWizProj and check the project is open. src/two.c must exist and src/main.c must not. The .template must contain "Target Path=obj\ItWizProj.hex" followed by a newline and "Description=Second text", and must not contain "Demo text". The target path assertion has the same form the first finish test already uses, only anchored on the newline, because the next key is the same Vendor line.

The first test checks for the vendor by looping over the tree's top-level items. I need that check in a second place, so I add a small helper that reports whether any top-level item reads "ItWizVen". I rewrite the loop in the first test as an assertFalse on that helper. That is the same condition, not a weaker one: the loop failed if any item equalled "ItWizVen", and the helper returns true in exactly that case.

The filter test uses the helper in both directions. With no filter, the vendor must be listed. The first test unchecks NewWizardPage_0 to hide the vendor, which implies the vendor shows by default, though that default is something I am inferring. A filter of "itwiznone" must hide it, clearing the filter must bring it back, and filtering "itwiztpl" afterwards must still fill the name and description. This pins the round trip. It catches a filter that is applied once and never undone, which the first test cannot catch because it only ever narrows.

For the second page, the self-define test goes forward to NewWizardPage2 and finishes, but never goes back. WizardDialog.backPressed is protected, just as nextPressed and finishPressed are, so Dlg gains a back() that calls it. It also gains a cancel() that calls cancelPressed. The back test selects NewWizardPage_20, types ItWizSelf, points the location field at tmp and presses Next. It checks the page is NewWizardPage2, then presses Back. The current page must no longer be NewWizardPage2. text(0) and text(1) must still hold what was typed, Next must still be enabled, and no ItWizSelf project may exist yet. That last check guards against a page change that creates resources early.

The cancel test fills a valid name for the first template and asserts Finish is enabled, so the cancel is not just an artefact of an incomplete page. It then cancels. cancelPressed closes the dialog, so getShell() must be null, and the ItWizProj project must not exist. tearDown only closes the dialog when its shell is still there, so a cancelled dialog falls through cleanly. Deleting a project that was never created is already what tearDown does in tests such as nameRulesDisableFinish, so that is safe.

The name-clash test today stops after showing that Finish refused ItWizProj and kept the wizard open. A dialog that stays open but can no longer finish would pass it. I extend the test in three ways. It asserts the existing project is still not open, because the refusal must not touch it. It then renames to ItWizSelf and finishes again. Finally it checks the dialog closed and the new project is open with an ItWizSelf.wvproj and a .project naming ItWizSelf. The earlier checks on the message text and the missing .wvproj in the existing project stay exactly as they are.

I considered parameterising the existing finish test over both templates instead of adding a new one. But the first test also checks the NewWizardPage_0 toggle and the launch rewriting, which are not about template choice. Folding them together would blur what each test is meant to prove. A separate test with its own source-file check states the selection property directly.

I also considered putting the second template under a different series or vendor. Doing so would test tree navigation rather than template choice. A different vendor would also need tearDown to remove more folders, and deleting VENDOR already covers a second zip in the same series.

The class comment at the top says setUp writes "a zip template", and the VENDOR javadoc speaks of "the template". Both become false, so I rewrite them to describe two templates. The header also gains a mention that tests can press Back and Cancel as well as Next and Finish. The comment in setUp about every value being "old" still applies to both zips, so I keep its point and say it holds for both.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-project wizard through its widgets and checks the projects it creates. Each setUp
- * writes a zip template under a vendor, toolchain and series folder, opens the wizard without
+ * writes two zip templates under one vendor, toolchain and series folder, opens the wizard without
  * blocking, and takes the first page's control. Each test finds widgets by type and position, sets
- * values, fires selection events, and presses Next or Finish. It then checks the dialog state and
- * the files in the workspace project. tearDown closes the dialog if it is still open, deletes both
+ * values, fires selection events, and presses Next, Back, Cancel or Finish. It then checks the
+ * dialog state and the files in the workspace project. tearDown closes the dialog if it is still
+ * open, deletes both
  * project names the tests use, and removes the template and temporary folders.
  */
 package wizard;
@@ -51,8 +52,8 @@
 public class NewProjectWizardIT {
 
     /**
-     * setUp puts the template under VENDOR/RISC-V/ItSer, which matches the Vendor, Toolchain and
-     * Series keys written into the template's .template entry.
+     * setUp puts both templates under VENDOR/RISC-V/ItSer, which matches the Vendor, Toolchain and
+     * Series keys written into each template's .template entry.
      */
     private static final File VENDOR = new File(Platform.getInstallLocation().getURL().getFile(), "template/wizard/ItWizVen");
     /**
@@ -97,23 +98,29 @@
         void next() {
             nextPressed();
         }
+
+        void back() {
+            backPressed();
+        }
+
+        /**
+         * cancelPressed is protected in WizardDialog as well. It closes the dialog, so getShell()
+         * becomes null afterwards, just as after a successful finish.
+         */
+        void cancel() {
+            cancelPressed();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         File series = new File(VENDOR, "RISC-V/ItSer");
         series.mkdirs();
-        // The name, target path and launch values are all "old", so the finish test can prove each
-        // one was rewritten to the new project name.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(series, "ItWizTpl.zip")))) {
-            entry(out, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>old</name>"
-                    + "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>");
-            entry(out, ".template", "Target Path=obj\\old.hex\nVendor=ItWizVen\nToolchain=RISC-V\nSeries=ItSer\nDescription=Demo text");
-            entry(out, ".launch", "<launchConfiguration type=\"t\">"
-                    + "<stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"old\"/>"
-                    + "<stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"obj/old.elf\"/></launchConfiguration>");
-            entry(out, "src/main.c", "int main(void) { return 0; }\n");
-        }
+        // Two templates share one series, so a test can prove that the selected one is the one
+        // extracted. In both, the name, target path and launch values are all "old", so the finish
+        // tests can prove each one was rewritten to the new project name.
+        template(series, "ItWizTpl", "Demo text", "src/main.c");
+        template(series, "ItWizTwo", "Second text", "src/two.c");
         NewProjectWizard wizard = new NewProjectWizard();
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         dialog = new Dlg(wizard);
@@ -146,6 +153,22 @@
     }
 
     /**
+     * Writes NAME.zip into the series folder. Only the description and the single source file
+     * differ between templates; every other entry carries the same "old" values.
+     */
+    private static void template(File series, String name, String description, String source) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(series, name + ".zip")))) {
+            entry(out, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>old</name>"
+                    + "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>");
+            entry(out, ".template", "Target Path=obj\\old.hex\nVendor=ItWizVen\nToolchain=RISC-V\nSeries=ItSer\nDescription=" + description);
+            entry(out, ".launch", "<launchConfiguration type=\"t\">"
+                    + "<stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"old\"/>"
+                    + "<stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"obj/old.elf\"/></launchConfiguration>");
+            entry(out, source, "int main(void) { return 0; }\n");
+        }
+    }
+
+    /**
      * Walks depth-first, adding each parent before its children in getChildren order. text(index)
      * depends on this order being stable.
      */
@@ -165,6 +188,16 @@
     /** Text fields of the page in order: name, location, filter, description. */
     private Text text(int index) {
         return find(page, Text.class, new ArrayList<>()).get(index);
+    }
+
+    /** Whether any top-level item of the vendor tree is the test vendor. */
+    private static boolean hasVendor(Tree vendors) {
+        for (TreeItem item : vendors.getItems()) {
+            if (item.getText().equals("ItWizVen")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +228,7 @@
         // zip's file name and the description from the Description key.
         Tree vendors = find(page, Tree.class, new ArrayList<>()).get(0);
         click(Messages.NewWizardPage_0, false);
-        for (TreeItem item : vendors.getItems()) {
-            assertFalse(item.getText().equals("ItWizVen"));
-        }
+        assertFalse(hasVendor(vendors));
         click(Messages.NewWizardPage_0, true);
         text(2).setText("itwiztpl");
         assertEquals("ItWizVen", vendors.getItem(0).getText());
@@ -219,6 +250,48 @@
         assertTrue(read(project, ".project").contains("<name>ItWizProj</name>"));
         String launch = read(project, ".launch");
         assertTrue(launch.contains("value=\"ItWizProj\"") && launch.contains("value=\"obj/ItWizProj.elf\""));
+    }
+
+    @Test
+    public void selectedTemplateIsTheOneExtracted() throws Exception {
+        // Filtering for the second template must fill the name and description from that zip,
+        // not from the first one in the same series.
+        Tree vendors = find(page, Tree.class, new ArrayList<>()).get(0);
+        text(2).setText("itwiztwo");
+        assertEquals("ItWizVen", vendors.getItem(0).getText());
+        assertEquals("ItWizTwo", text(0).getText());
+        assertEquals("Second text", text(3).getText());
+
+        // The project must hold only the second template's source file, and its .template must
+        // keep that template's description while the target path is still rewritten.
+        text(0).setText("ItWizProj");
+        assertTrue(dialog.canFinish());
+        dialog.finish();
+
+        assertNull(dialog.getShell());
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ItWizProj");
+        assertTrue(project.isOpen());
+        assertTrue(project.getFile("src/two.c").exists());
+        assertFalse(project.getFile("src/main.c").exists());
+        String template = read(project, ".template");
+        assertTrue(template.contains("Target Path=obj\\ItWizProj.hex\n"));
+        assertTrue(template.contains("Description=Second text"));
+        assertFalse(template.contains("Demo text"));
+    }
+
+    @Test
+    public void filterWithoutMatchHidesTestVendor() {
+        // A filter that matches neither template must hide the test vendor. Clearing the filter
+        // must bring the vendor back, and a later match must fill the fields again.
+        Tree vendors = find(page, Tree.class, new ArrayList<>()).get(0);
+        assertTrue(hasVendor(vendors));
+        text(2).setText("itwiznone");
+        assertFalse(hasVendor(vendors));
+        text(2).setText("");
+        assertTrue(hasVendor(vendors));
+        text(2).setText("itwiztpl");
+        assertEquals("ItWizTpl", text(0).getText());
+        assertEquals("Demo text", text(3).getText());
     }
 
     @Test
@@ -270,6 +343,39 @@
         // can spell the same folder differently.
         assertEquals(tmp.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
         assertEquals("Toolchain=ARM\n", read(project, ".template"));
+    }
+
+    @Test
+    public void backFromSecondPageKeepsSelfDefineInput() {
+        // Returning from NewWizardPage2 must show the first page again with the name and the
+        // other location as typed, and Next must still be enabled.
+        click(Messages.NewWizardPage_20, true);
+        text(0).setText("ItWizSelf");
+        tmp.mkdirs();
+        text(1).setText(tmp.getPath());
+        dialog.next();
+        assertTrue(dialog.getCurrentPage() instanceof NewWizardPage2);
+        dialog.back();
+        assertFalse(dialog.getCurrentPage() instanceof NewWizardPage2);
+        assertEquals("ItWizSelf", text(0).getText());
+        assertEquals(tmp.getPath(), text(1).getText());
+        assertTrue(dialog.canGoNext());
+        // Nothing is created before Finish, so moving between pages must leave the workspace as
+        // it was.
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("ItWizSelf").exists());
+    }
+
+    @Test
+    public void cancelCreatesNoProject() {
+        // The page is complete before Cancel, so the missing project is due to the cancel and not
+        // to an invalid page.
+        text(2).setText("itwiztpl");
+        text(0).setText("ItWizProj");
+        assertTrue(dialog.canFinish());
+        dialog.cancel();
+
+        assertNull(dialog.getShell());
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("ItWizProj").exists());
     }
 
     /** Closes the next MessageDialog that opens and records its labels. */
@@ -323,5 +429,17 @@
         assertTrue(shown.contains(NLS.bind(Messages.NewProjectWizard_3, "ItWizProj")));
         assertNotNull(dialog.getShell());
         assertFalse(existing.getFile("ItWizProj.wvproj").exists());
+        // The refusal must leave the existing project closed, and the wizard that stayed open must
+        // accept a free name on the next Finish.
+        assertFalse(existing.isOpen());
+        text(0).setText("ItWizSelf");
+        assertTrue(dialog.canFinish());
+        dialog.finish();
+
+        assertNull(dialog.getShell());
+        IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject("ItWizSelf");
+        assertTrue(created.isOpen());
+        assertTrue(created.getFile("ItWizSelf.wvproj").exists());
+        assertTrue(read(created, ".project").contains("<name>ItWizSelf</name>"));
     }
 }
